When a ContentsQuery response lacks catalog, contentsConnection or the connection's __typename, decoding ends in a bare NullPointerException that does not say which field was absent. An explicit null fails in yet another way, and a connection without __typename is only noticed after its fragment has been parsed, so a fragment error can hide the real cause. Any of these three fields being missing or null should fail the decode with Apollo's JsonDataException, with a message giving the field's full path, and __typename should be checked before the fragment. Valid responses must decode as they do today.

The three levels of this decoder share one pattern. Each loops over selectName, stores what it finds in a nullable local that starts as null, and asserts that local with !! when it builds the result. The assertion is right to insist on a value, because ContentsQuery.Data, Catalog and ContentsConnection are all built from non-null arguments here. What is wrong is how the failure looks. Applying !! to a local throws a NullPointerException that carries no field name, so a malformed server response looks like a programming mistake in the client.

The smallest example is an empty data object, {}. Under the present code, selectName finds no catalog, the loop breaks, catalog is still null, and catalog!! throws. With {"catalog": {}} the same thing happens one level down, at contentsConnection!!. Both inputs give the same exception type without a message, and only the stack trace tells them apart. After the change, the first gives a JsonDataException saying that required field catalog is missing or null, and the second gives the same sentence with catalog.contentsConnection in it.

An explicit null takes a different route to failure. For {"catalog": null}, selectName does return 0, and CatalogAdapter.obj() then tries to open an object where there is only a null. That probably ends in the reader's own complaint about an unexpected token. A null __typename goes into StringAdapter, which is for non-null strings and probably fails with another unhelpful exception. For these required fields, null and absent mean the same thing to a consumer: the value that the model needs is not there. I want both cases to arrive at the same check and produce the same report.

The connection level has a second problem, which is one of order. After the loop has looked for __typename, the code rewinds and runs PageListAdapter, and only afterwards evaluates __typename!!. For {"catalog": {"contentsConnection": {}}}, the fragment adapter therefore gets its turn first. If it has required fields of its own, as it probably does, its failure is the one that surfaces, and the absent __typename is never mentioned. By the end of the loop the answer about __typename is already known, so nothing is gained by waiting. Moving the check ahead of the rewind makes this input report catalog.contentsConnection.__typename.

For the exception type I choose JsonDataException from the Apollo library. It describes JSON that parses but does not have the expected shape, which is exactly this situation. Kotlin's requireNotNull with a message would also name the field, but it throws IllegalArgumentException, which blames an argument rather than the response. Returning null or a partly filled Data is not possible with these non-null types, and it would only move the problem into the code that consumes the result.

The check goes into one private function, requireField, which takes the nullable value and the path and returns the value as non-null. CatalogAdapter and ContentsConnectionAdapter are nested inside the same outer object, so they can call it directly. Three separate elvis expressions with a throw would also work, but they would repeat the message text, and the three wordings could drift apart. I pass the paths as plain strings, because each adapter serves exactly one fixed place in the response. Asking the reader for its position would be less useful: once a loop has finished, the reader stands in the enclosing object and not at the field that never appeared.

To bring explicit nulls to that check, I wrap the adapters with the library's nullable() on the read side only. It yields null for a JSON null and otherwise delegates to the wrapped adapter. The order of the wrapping matters for the connection. It has to be obj(true).nullable(), so that the null is detected before any object is opened, while a real object is still buffered and the rewind inside ContentsConnectionAdapter keeps working. Encoding needs no such treatment, since the values it writes are already non-null.

Well-formed input follows the same path as before. With catalog, contentsConnection and a string __typename present, nullable() delegates, requireField hands back the same value, and the rewind and the fragment parse run as they do now. A repeated name still keeps the last value. If catalog comes first as an object and then as null, the null wins and the decode fails with the new message.

The signature of fromJson does not change, and ContentsQuery keeps obtaining its adapter through ContentsQueryDataAdapter.obj(). What a caller can notice is the exception. Code that catches NullPointerException around this decode would no longer match, and it remains to be checked that nothing does so. Code that handles Apollo's own exceptions benefits, because a missing field now belongs to that family.

Some comments become false and need to move with the code. The header says that each level requires its field with !!, the comment above the Data result promises a NullPointerException, and the one above the ContentsConnection result says that a missing __typename throws at the !!. Each should describe the new failure instead.

A test should decode each of the three fields once as absent and once as null, and assert both the JsonDataException and the path in its message. The most valuable case is the empty connection object, because it pins down that __typename is reported ahead of anything PageListAdapter might complain about. A complete response should be decoded alongside these, to show that the buffered connection still rewinds properly through the nullable wrapper.

@@ -1,9 +1,11 @@
 /*
  * Decodes the ContentsQuery response along the path catalog → contentsConnection, and encodes it
  * back in the same shape. Each level loops over selectName until it returns an index it doesn't
- * handle, then requires its field with !!. The connection is read through obj(true), which buffers
- * that object. Its adapter can then take __typename, rewind, and hand the whole object to
- * PageListAdapter as the fragment data.
+ * handle, then requires its field. A field that is missing or null fails the decode with a
+ * JsonDataException that gives its path, such as catalog.contentsConnection.
+ *
+ * The connection is read through obj(true), which buffers that object. Its adapter can then take
+ * __typename, rewind, and hand the whole object to PageListAdapter as the fragment data.
  */
 package adapters
 
@@ -13,7 +15,9 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.raltalor.purple.android.catalog.ContentsQuery
 
 /**
@@ -28,13 +32,14 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() opens and closes the catalog object, so CatalogAdapter deals only with the
                 // names inside it.
-                0 -> catalog = CatalogAdapter.obj().fromJson(reader, customScalarAdapters)
+                // nullable() lets an explicit null through to requireField below.
+                0 -> catalog = CatalogAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A missing catalog ends in a NullPointerException rather than a null Data. If catalog
-        // comes twice, the second one is kept.
-        return ContentsQuery.Data(catalog!!)
+        // A missing or null catalog ends in a JsonDataException rather than a null Data. If
+        // catalog comes twice, the second one is kept.
+        return ContentsQuery.Data(requireField(catalog, "catalog"))
     }
 
     /**
@@ -46,6 +51,21 @@
         CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
     }
 
+    /**
+     * Returns the decoded value of a required field. Throws a JsonDataException if the response left
+     * the field out or sent null for it.
+     *
+     * The path is counted from the data object, with dots between the names. It is given by the
+     * calling adapter because the reader has already moved past the place where the field should
+     * have been.
+     */
+    private fun <T : Any> requireField(value: T?, path: String): T {
+        if (value == null) {
+            throw JsonDataException("Required field $path is missing or null in the ContentsQuery response")
+        }
+        return value
+    }
+
     private object CatalogAdapter : Adapter<ContentsQuery.Catalog> {
         private val RESPONSE_NAMES = listOf("contentsConnection")
 
@@ -55,11 +75,12 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) reads the connection object into a buffer, and the rewind inside
                     // ContentsConnectionAdapter only works on that buffered reader.
-                    0 -> contentsConnection = ContentsConnectionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // nullable() goes outside it, so a null is seen before any object is opened.
+                    0 -> contentsConnection = ContentsConnectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return ContentsQuery.Catalog(contentsConnection!!)
+            return ContentsQuery.Catalog(requireField(contentsConnection, "catalog.contentsConnection"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentsQuery.Catalog) {
@@ -74,18 +95,20 @@
                 var __typename: String? = null
                 while (true) {
                     when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
+                // A missing or null __typename throws here, before the fragment is parsed.
+                // Otherwise an error from PageListAdapter could hide it.
+                val typename = requireField(__typename, "catalog.contentsConnection.__typename")
                 // The fragment reads the same object again from its first field.
                 reader.rewind()
                 // The loop above looks only for __typename. All of the fragment's fields are
                 // parsed here, from the rewound reader.
                 val contentsConnectionFields = PageListAdapter.fromJson(reader, customScalarAdapters)
-                // A missing __typename throws at the !!. The fragment result is wrapped in
-                // Fragments beside it.
-                return ContentsQuery.ContentsConnection(__typename!!, ContentsQuery.ContentsConnection.Fragments(contentsConnectionFields))
+                // The fragment result is wrapped in Fragments beside __typename.
+                return ContentsQuery.ContentsConnection(typename, ContentsQuery.ContentsConnection.Fragments(contentsConnectionFields))
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentsQuery.ContentsConnection) {
